The stock-warning label is built by two near-identical branches, one for the main account and one for the sub account. Each repeats the template text and the parse-and-format call, and only the account read differs. The save path also fetches the account manager again for every call. Each branch should read only its account's unit and number, and the label should be built once. The visible text must stay exactly the same.

showWarningNumber chooses between AccountManager.getInstance().getAccount() and getSubAccount(). The choice depends on whether the main account is null. Each branch then builds the same string: "商品不足{0}", then the unit, then "时预警提醒". Each branch then calls TextFormatter.setTemplateAmount with Integer.valueOf of warningNum. The two branches differ only in which account supplies unit and warningNum. The main-account branch also calls getAccount() twice more after the null check. So a change to the wording, or to how the number is parsed, has to be made twice and kept in step by hand. The explanatory comments about {0} and Integer.valueOf sit in one branch only, even though both branches do the same thing.

I plan to read the account manager once into a local. The if/else will then only assign two local strings, unit and warningNum, from whichever account is chosen. After that comes a single template and a single setTemplateAmount call. I am not merging the two accounts into one variable, because I have not confirmed that getSubAccount() returns the same type as getAccount(). Copying just the two fields works either way. warningNum is clearly a String, since the save path assigns ""+warningNum to it. unit is only ever concatenated, and that points strongly to String as well. The null-check comment stays with the if, and the {0} and Integer.valueOf comments move onto the shared lines they describe.

The save callback in showWarningNumberDialog has a smaller version of the same habit. It calls AccountManager.getInstance() separately for getAccount().copy(), setAccount and updateAccount. One local accountManager makes it plain that all three act on the same manager. The order stays as it is: copy, set locally, then send to the server. The comment beside the later showWarningNumber call stays true, because setAccount still replaces the account before the reply arrives.

Behaviour should not change. With a main account whose unit is "件" and warningNum is "5", the current code produces 商品不足5件时预警提醒, and the new code produces the same string from the shared lines. With no main account and a sub account with unit "箱" and warningNum "12", both versions show 商品不足12箱时预警提醒. A warningNum of "abc" still throws NumberFormatException from Integer.valueOf, as the comment says. A null unit still concatenates as "null", because the same string concatenation is kept. When the main account is null, the save path still fails on getAccount().copy() just as before. That is a separate issue, and I am not folding it into a refactor.

Tests should pin the label text for both account cases, main present and main absent, before and after a save. Existing settings tests already click the warning-setting button on the view, so a check on the tv_warning text after a successful update fits there. That check should confirm the redraw still goes through the single shared path.

@@ -56,17 +56,22 @@
     private void showWarningNumber() {
         // A null main account is taken to mean a sub account is in use, so the else branch reads
         // getSubAccount() instead.
-        if (AccountManager.getInstance().getAccount() != null) {
-            // {0} is the slot that TextFormatter fills with the amount. With unit "件" and
-            // warningNum "5", the label reads 商品不足5件时预警提醒.
-            String templateStr = "商品不足{0}" + AccountManager.getInstance().getAccount().unit + "时预警提醒";
-            // Integer.valueOf throws NumberFormatException unless warningNum holds a decimal
-            // integer string.
-            TextFormatter.setTemplateAmount(warningTextView, templateStr, Integer.valueOf(AccountManager.getInstance().getAccount().warningNum), true);
+        AccountManager accountManager = AccountManager.getInstance();
+        String unit;
+        String warningNum;
+        if (accountManager.getAccount() != null) {
+            unit = accountManager.getAccount().unit;
+            warningNum = accountManager.getAccount().warningNum;
         } else {
-            String templateStr = "商品不足{0}" + AccountManager.getInstance().getSubAccount().unit + "时预警提醒";
-            TextFormatter.setTemplateAmount(warningTextView, templateStr, Integer.valueOf(AccountManager.getInstance().getSubAccount().warningNum), true);
+            unit = accountManager.getSubAccount().unit;
+            warningNum = accountManager.getSubAccount().warningNum;
         }
+        // {0} is the slot that TextFormatter fills with the amount. With unit "件" and
+        // warningNum "5", the label reads 商品不足5件时预警提醒.
+        String templateStr = "商品不足{0}" + unit + "时预警提醒";
+        // Integer.valueOf throws NumberFormatException unless warningNum holds a decimal
+        // integer string.
+        TextFormatter.setTemplateAmount(warningTextView, templateStr, Integer.valueOf(warningNum), true);
     }
     /**
      * Opens an input dialog prefilled with GoodsManager's warning number. Only button 2 saves.
@@ -80,11 +85,11 @@
                         if (which == 2) {
                             int warningNum =
                                     InputUtils.parseIntOrDefault(((EditTextDialog) dlg).getInputText(), 0);
-                            UserInfo info =
-                                    (UserInfo) AccountManager.getInstance().getAccount().copy();
+                            AccountManager accountManager = AccountManager.getInstance();
+                            UserInfo info = (UserInfo) accountManager.getAccount().copy();
                             info.warningNum = ""+warningNum;
-                            AccountManager.getInstance().setAccount(info);
-                            AccountManager.getInstance().updateAccount(info, new ApiRequest.Callback<Void>() {
+                            accountManager.setAccount(info);
+                            accountManager.updateAccount(info, new ApiRequest.Callback<Void>() {
                                 @Override
                                 public void onResult(Void response, ApiError error) {
                                     if (error == null) {
